The sound pool keeps one shared flag for "a sound has loaded", and every finished load overwrites it. If the scratch sound loads and a later sample fails, the flag drops back to false and every effect goes silent. If one sample is ready while another is still loading, the flag already says true. Nothing tracks the state of each sample, and the pool can never be freed or rebuilt. Each sample's load result should be kept on its own, and screens should be able to play only samples that are ready. The pool should also be releasable, with the flag reflecting only successful loads.

Today `init` builds one SoundPool and attaches a listener whose whole body is `soundLoaded = status == 0`. The comment above that assignment admits the consequence: each completed load overwrites the flag, so a later failed load sets it back to false. `loadSound` just forwards to `soundPool.load` and returns the id, or 0 before `init`. Nothing remembers which id the status belonged to, so the only knowledge callers have is a single boolean describing whichever sample happened to finish last.

The card base class gates playback on `RandomSource.soundLoaded && RandomSource.soundPool.play(...)`, so the flag decides whether the game makes any sound at all. Take two loads. The first returns sample id 1 and completes with status 0. The second returns id 2 and completes with a non-zero status. Under the present listener `soundLoaded` goes true and then false, and the check fails for sample 1 even though it is perfectly playable. The reverse ordering is also wrong. If id 1 completes while id 2 is still loading, the flag is already true, and a call to play id 2 goes straight to the pool, which probably just returns 0 without any hint why.

The root cause is that load state is per sample but is stored per pool. So I want a map from sample id to one of three states: loading, ready, failed. It is a small `HashMap<Integer, Integer>`, which needs no new import because HashMap is already imported. The three states are private int constants named in the file's lowerCamel constant style, next to `countsKey`'s convention. `loadSound` marks the returned id as loading, and the listener overwrites it with ready or failed according to `status == 0`.

I keep `soundLoaded` as a public field because the card base reads it directly and must keep compiling. Its meaning changes in exactly the direction the task asks for: it becomes true when any sample completes successfully, and a failure no longer resets it. In the example above it now stays true after id 2 fails. Only `releaseSounds` sets it back to false. The listener therefore only ever assigns true. Recomputing it from the map on every callback would give the same answer while nothing can be unloaded, so a plain assignment is enough.

For callers who want precision there are three queries. `isSoundLoaded(id)` is true only when the map holds ready for that id. `isSoundFailed(id)` is true only for failed. `soundsPending()` is true while any id handed out by `loadSound` is still loading. With the two-sample example, `isSoundLoaded(1)` is true, `isSoundLoaded(2)` is false and `isSoundFailed(2)` is true. In the still-loading case, `soundsPending()` is true until id 2 reports. An id the pool never handed out, such as the 0 that `loadSound` returns before `init`, is simply absent from the map, so both `isSoundLoaded` and `isSoundFailed` answer false for it.

There is one ordering subtlety in `loadSound`. The pool posts completion reports to a looper. When the pool and the caller share the main thread, the report cannot arrive before `load` returns. If the pool were created elsewhere, though, the report could in principle land first. So `loadSound` only writes the loading state when the id is not already in the map. That way a fast ready or failed result is never pushed back to loading. An id of 0 is never recorded.

A helper to play a sample follows naturally, because the existing gate in the card base reads the pool field directly and checks only the global flag. `playSound(id, loop)` returns 0 without touching the pool when there is no pool, when `Settings.soundEnabled` is off, or when that particular sample is not ready. Otherwise it plays at full volume, priority 1, rate 1, with a loop count of -1 when looping and 0 otherwise, and returns the pool's stream id. `stopSound(streamId)` stops such a stream and ignores 0, which is exactly what `playSound` returns when it declined. The card base keeps working unchanged. These helpers are an option for it, not a requirement.

The other gap is lifecycle. `init` deliberately keeps the first pool across repeat calls, and nothing ever releases it, whereas music has the full prepare, resume, stop and release set. `releaseSounds` releases the pool, nulls the field, clears the map and resets `soundLoaded`. After that `loadSound` returns 0 again until `init` runs, and `init`'s null check lets it build a fresh pool with a fresh listener. Sample ids from the old pool now read as not loaded. That matters because a new pool may hand out the same small integers again.

Because a released pool could conceivably still deliver a late completion, the listener compares the `pool` argument against the current `soundPool` and ignores reports from any other pool. Without that check, a stale report could mark an id as ready in the new pool's map, or set `soundLoaded` after a release. The comment in `init` about repeat calls keeping the first pool becomes "until releaseSounds", and its javadoc now describes the per-sample tracking.

I considered making `soundLoaded` private behind a getter, or turning it into a count. Either would break the card base's direct read, and the field is plainly part of the shared state other classes use. I also considered an unload helper. Unloading a sample that is still loading would race with its completion report, and the listener would probably record it again. Nothing in the program needs unloading today, so I leave it out rather than introduce that hazard.

On threading, the file has no synchronization anywhere, and the listener and the screens are probably all on the main thread, since the pool is created from activity code. I keep the map unsynchronized in the same spirit rather than add locking that nothing else in the class uses.

The header comment and the class javadoc both summarise what the class holds. I add a sentence saying each sample's load result is kept on its own and that `releaseSounds` frees the pool so `init` can make a new one. That keeps both summaries true after the change.

A test should pin down several things. Feeding the listener status 0 for id 1 and then a failure for id 2 must leave `soundLoaded` true, `isSoundLoaded(1)` true and `isSoundFailed(2)` true. A loaded but not-yet-reported id must make `soundsPending()` true and must make `playSound` return 0 without calling the pool. With `Settings.soundEnabled` false, `playSound` must return 0 even for a ready sample. After `releaseSounds`, `soundPool` must be null, `soundLoaded` false and `isSoundLoaded(1)` false. A following `init` must build a new pool, and a report arriving from the old pool object must be ignored.

Everything else in the class stays as it is: the random source, music handling, balance encoding and card stock storage are untouched. The stored preference formats do not change, so saved data keeps loading exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that hold process-wide game state and share it with the screens. The state covers
  * one Random, one SoundPool, one looping MediaPlayer and the vibrator. They also read and write
- * the "guagua" private preferences. Call init before loadSound, or loadSound returns 0. playMusic
- * only prepares a looping player, and resumeMusic starts it. Balances travel as the prefixed text
- * from encodeBalance, which parseBalance reads back. Card stock is a map of card id to count,
+ * the "guagua" private preferences. Call init before loadSound, or loadSound returns 0. Each
+ * sample's load result is kept on its own, and releaseSounds frees the pool so init can make a new
+ * one. playMusic only prepares a looping player, and resumeMusic starts it. Balances travel as the
+ * prefixed text from encodeBalance, which parseBalance reads back. Card stock is a map of card id
+ * to count,
  * serialised by saveCardCounts and parsed by loadCardCounts.
  */
 package util;
@@ -26,8 +28,8 @@
 import config.Settings;
 
 /**
- * The game's shared random source, sounds, vibrator and stored stock. Amounts are stored as
- * "0a;0b;0c;value"; card counts as "id:count" pairs joined by commas.
+ * The game's shared random source, sounds with each sample's load state, vibrator and stored
+ * stock. Amounts are stored as "0a;0b;0c;value"; card counts as "id:count" pairs joined by commas.
  */
 public class RandomSource {
 
@@ -40,7 +42,18 @@
 	public static Random random = new Random();
 	public static Vibrator vibrator;
 	public static SoundPool soundPool;
+	/**
+	 * True once any sample has loaded successfully; a later failed load leaves it set, and only
+	 * releaseSounds clears it. Use isSoundLoaded to ask about one sample.
+	 */
 	public static boolean soundLoaded;
+	private static final int loadingState = 0;
+	private static final int readyState = 1;
+	private static final int failedState = 2;
+	/**
+	 * Load state of each sample id handed out by the current pool.
+	 */
+	private static final HashMap<Integer, Integer> soundStates = new HashMap<Integer, Integer>();
 	private static MediaPlayer music;
 
 	public static boolean nextBoolean() {
@@ -57,28 +70,69 @@
 	}
 
 	/**
-	 * Makes the sound pool; soundLoaded turns true once a sound has loaded.
+	 * Makes the sound pool; each sample's load result is recorded, and soundLoaded turns true once
+	 * any sample has loaded.
 	 */
 	public static void init() {
-		// Repeat calls keep the first pool and its listener.
+		// Repeat calls keep the pool and its listener until releaseSounds.
 		if (soundPool != null) {
 			return;
 		}
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				// Each completed load overwrites the flag, so a later failed load sets it back to
-				// false.
-				soundLoaded = status == 0;
+				// Reports from a released pool are ignored so they cannot mark ids in the new one.
+				if (pool != soundPool) {
+					return;
+				}
+				// Each sample keeps its own result, so a failed load no longer hides the samples
+				// that loaded before it.
+				soundStates.put(sampleId, status == 0 ? readyState : failedState);
+				if (status == 0) {
+					soundLoaded = true;
+				}
 			}
 		});
 	}
 
 	/**
-	 * Returns the pool's id for the sound, or 0 before init.
+	 * Returns the pool's id for the sound, or 0 before init. The sample counts as loading until the
+	 * pool reports it.
 	 */
 	public static int loadSound(Context context, int resId) {
-		return soundPool == null ? 0 : soundPool.load(context, resId, 1);
+		if (soundPool == null) {
+			return 0;
+		}
+		int soundId = soundPool.load(context, resId, 1);
+		// The listener may already have reported this sample, so only an unknown id is marked as
+		// loading.
+		if (soundId != 0 && !soundStates.containsKey(soundId)) {
+			soundStates.put(soundId, loadingState);
+		}
+		return soundId;
+	}
+
+	/**
+	 * True once the sample with this id, as returned by loadSound, has loaded successfully.
+	 */
+	public static boolean isSoundLoaded(int soundId) {
+		Integer state = soundStates.get(soundId);
+		return state != null && state == readyState;
+	}
+
+	/**
+	 * True when the sample's load finished with an error; false while it is still loading.
+	 */
+	public static boolean isSoundFailed(int soundId) {
+		Integer state = soundStates.get(soundId);
+		return state != null && state == failedState;
+	}
+
+	/**
+	 * True while some sample handed out by loadSound has not finished loading.
+	 */
+	public static boolean soundsPending() {
+		return soundStates.containsValue(loadingState);
 	}
 
 	/**
@@ -87,6 +141,26 @@
 	public static void initSounds(Context context) {
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		Settings.soundEnabled = prefs(context).getBoolean(DensityScale.soundKey, true);
+	}
+
+	/**
+	 * Plays a sample at full volume, looping it when loop is set, and returns the stream id. Returns
+	 * 0 without playing when there is no pool, sound is switched off or the sample is not loaded.
+	 */
+	public static int playSound(int soundId, boolean loop) {
+		if (soundPool == null || !Settings.soundEnabled || !isSoundLoaded(soundId)) {
+			return 0;
+		}
+		return soundPool.play(soundId, 1F, 1F, 1, loop ? -1 : 0, 1F);
+	}
+
+	/**
+	 * Stops a stream started by playSound; 0 is ignored.
+	 */
+	public static void stopSound(int streamId) {
+		if (soundPool != null && streamId != 0) {
+			soundPool.stop(streamId);
+		}
 	}
 
 	public static void playMusic(Context context, int resId) {
@@ -117,6 +191,19 @@
 			// Cleared so that later resume, stop or release calls find no player and do nothing.
 			music = null;
 		}
+	}
+
+	/**
+	 * Frees the sound pool and forgets every sample, so a later init makes a fresh pool. Ids from
+	 * the old pool then read as not loaded, and soundLoaded is false until a new sample loads.
+	 */
+	public static void releaseSounds() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundStates.clear();
+		soundLoaded = false;
 	}
 
 	public static boolean isTablet(Context context) {
